The coupon screen should stay correct when the system rebuilds it, for example after the process is killed in the background. The pager then shows the restored fragments, while the activity sets up freshly created ones that never appear. The visible not-used page is therefore left without its way into the exchange screen. The activity should always work with the fragments on display. The status, tab and tracking event of each page are also scattered over several places that must agree on order. They should be described once. Tracking ids, tab behaviour and first launch stay unchanged.

The setup code builds three CouponFragment objects, one each for NOT_USED, HAVE_USED and INVALIDATE, keeps them in three fields and adds them to mFragmentList in page order. It then gives notUsedFragment the exchange callback and hands mFragmentPagerAdapter to the pager. All of this assumes that the objects just created are the ones the user will see. On a first launch that assumption holds.

It stops holding when the activity is recreated with saved state. FragmentPagerAdapter tags each fragment by container and item id, and when a page is needed it first asks the FragmentManager for a fragment with that tag. Only if none exists does it call getItem. After recreation the manager has already restored the old three, so the pager attaches those and never asks for the new ones in mFragmentList.

The callback is the visible casualty. Suppose the first launch creates fragment A for page 0: the pager calls getItem(0), gets A, and A has the callback that starts CouponExchangeActivity. After recreation the setup creates D and sets the callback on D, but the pager finds the restored copy of A under the tag and shows that. The restored copy never receives a callback, so the exchange entry on the visible page probably does nothing, or worse, depending on how CouponFragment treats a missing callback.

The field has the same problem. After recreation notUsedFragment points at D, which is never attached, so any later code in the activity that reads the field asks the wrong object. Correcting only the callback would leave that second half of the fault in place, so whatever I do has to update the reference as well as the wiring.

The right moment to learn which fragment is in use is instantiateItem, because its return value is the fragment the pager will show, whether restored or new. I override it in the adapter, call super, put the result into mFragmentList at that position and bind it. With the same inputs, recreation now ends with the restored copy of A in slot 0 of the list, in notUsedFragment, and carrying the callback.

I consider looking up restored fragments by tag during setup instead. That would mean rebuilding the adapter's private tag format by hand, which ties this class to a library detail. Throwing the restored fragments away and starting afresh would also work, but it discards state the platform has gone to the trouble of keeping. Using the value super returns needs neither.

I keep binding the fresh fragments during setup too. On a first launch the pager only asks for pages when it is laid out, so there is a short window in which notUsedFragment would otherwise be null where today it is set. Binding twice is harmless: on first launch instantiateItem returns the same object, the list slot is rewritten with the same value, and an equivalent callback replaces the earlier one.

The second weakness is how pages are described. The order not-used, used, past is written out in the fragment creation, in the if chain that picks 14-011-001, 14-011-002 or 14-011-003, in the tab listener that maps ids to 0, 1 and 2, and in the switch that maps them back. Nothing ties these together. Since the rebinding also needs to know which position is the not-used page, adding a fifth private notion of order would make this worse.

So I describe each page once, as a small private record of status, tab id and tracking event, in an array whose order is the page order. Creation loops over it, the tracking listener indexes it, the tab listener searches it, and the page listener reads the tab id from it. The binding step compares the page's status with NOT_USED, so no separate index constant is needed. The offscreen limit becomes the array length minus one, which is still 2.

The mappings give the same results. Selecting position 1 today falls through to the second if and sends 14-011-002, and the switch checks tab_used; the array entry at 1 holds exactly that event and that tab. Checking tab_past today calls setCurrentItem(2), and the search finds that id at index 2. A checked id that matches no tab, such as the -1 a RadioGroup reports when cleared, moves nothing before and after.

One difference is worth checking: the if chain and the switch ignore a position outside 0 to 2, while an array index would throw. ViewPager clamps the current item to the adapter's count, and the list holds one fragment per array entry, so no such position reaches the listeners. I prefer the direct index to a silent guard that hides a mismatch.

I leave the two page listeners separate although merging them is tempting. Each calls MethodAgent.onViewPagerPageSelected, so a single listener would halve the number of those calls per selection. Whether anything counts them is unclear to me, and that is not a change to slip in here. The order, tracking first and tab second, also stays as it is.

For the rest of the program little moves. The three public status constants and EXCHANGE_COUPON keep their names and values, and mFragmentList keeps its type and order, now with the displayed fragments in it. SchemeManagerActivity starts the screen with a plain intent, and the login closure calls initEventAndDataBody, whose name and visibility are untouched. The only fields that go are the private haveUsedFragment and invalidateFragment, as the list already holds both.

A test should launch the screen, recreate it through the activity scenario, and check that the fragment in slot 0 of the list is the one the FragmentManager holds for that page and that its exchange entry starts CouponExchangeActivity with request code 8. It should also step through the three tabs and swipes, pinning page, tab and event for each. One assumption remains to be confirmed: that the base activity passes the saved state on, since without it no fragments are restored and the fault cannot occur.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,32 @@
     public static final String HAVE_USED = "2";
     public static final String INVALIDATE = "3";
     public static final String NOT_USED = "1";
+
+    /**
+     * One page of the screen: the coupon status it lists, the tab that belongs to it and the
+     * tracking event sent when it is selected.
+     */
+    private static final class CouponPage {
+        final String status;
+        final int tabId;
+        final String trackEvent;
+
+        CouponPage(String status, int tabId, String trackEvent) {
+            this.status = status;
+            this.tabId = tabId;
+            this.trackEvent = trackEvent;
+        }
+    }
+
+    /**
+     * All pages in display order; the array index is the page position in the ViewPager.
+     */
+    private static final CouponPage[] PAGES = {
+            new CouponPage(NOT_USED, R.id.tab_not_use, "14-011-001"),
+            new CouponPage(HAVE_USED, R.id.tab_used, "14-011-002"),
+            new CouponPage(INVALIDATE, R.id.tab_past, "14-011-003"),
+    };
+
     // Join point describing initEventAndData for the login check aspect
     private static final JoinPoint.StaticPart INIT_EVENT_AND_DATA_PART;
     RadioGroup rgTab;
@@ -60,9 +87,10 @@
      */
     protected String[] mTitles;
     protected List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The not-used page on display; bindPageFragment keeps it up to date.
+     */
     private CouponFragment notUsedFragment;
-    private CouponFragment haveUsedFragment;
-    private CouponFragment invalidateFragment;
     /**
      * Default receive channel, kept unless the intent carries a non-null "couponReceiveChannel"
      * extra.
@@ -131,16 +159,16 @@
         // and getCount rely on.
         mFragmentList.clear();
 
-        notUsedFragment = CouponFragment.newInstance(NOT_USED, couponReceiveChannel);
-        haveUsedFragment = CouponFragment.newInstance(HAVE_USED, couponReceiveChannel);
-        invalidateFragment = CouponFragment.newInstance(INVALIDATE, couponReceiveChannel);
-        mFragmentList.add(notUsedFragment);
-        mFragmentList.add(haveUsedFragment);
-        mFragmentList.add(invalidateFragment);
-
-        // With three pages, an offscreen limit of 2 keeps both other pages alive whichever page is
-        // shown.
-        mVpCoupon.setOffscreenPageLimit(2);
+        // After a recreation the pager shows restored fragments instead of these; the adapter
+        // then puts the restored ones into the list.
+        for (int i = 0; i < PAGES.length; i++) {
+            CouponFragment fragment = CouponFragment.newInstance(PAGES[i].status, couponReceiveChannel);
+            mFragmentList.add(fragment);
+            bindPageFragment(i, fragment);
+        }
+
+        // This limit keeps all other pages alive whichever page is shown.
+        mVpCoupon.setOffscreenPageLimit(PAGES.length - 1);
         // This listener only sends one tracking event per selected page index, 0 to 2.
         mVpCoupon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -151,15 +179,7 @@
             @Override
             public void onPageSelected(int i) {
                 MethodAgent.onViewPagerPageSelected(i);
-                if (i==0){
-                    TrackAgent.getInstance().track("14-011-001");
-                }
-                if (i==1){
-                    TrackAgent.getInstance().track("14-011-002");
-                }
-                if (i==2){
-                    TrackAgent.getInstance().track("14-011-003");
-                }
+                TrackAgent.getInstance().track(PAGES[i].trackEvent);
 
             }
 
@@ -169,22 +189,15 @@
             }
         });
 
-        // Only the not-used fragment gets the exchange callback; it starts CouponExchangeActivity
-        // with EXCHANGE_COUPON so the outcome comes back to onActivityResult.
-        notUsedFragment.setmIExchangeCoupon(()->{
-            Intent intent = new Intent(this, CouponExchangeActivity.class);
-            startActivityForResult(intent,EXCHANGE_COUPON);
-        });
         // Set after mFragmentList is filled, since the adapter reads that list directly.
         mVpCoupon.setAdapter(mFragmentPagerAdapter);
-        // Tab to page: each tab id maps to one page index.
+        // Tab to page: each tab id maps to one page index; an unknown id changes nothing.
         rgTab.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.tab_not_use) {
-                mVpCoupon.setCurrentItem(0);
-            } else if (checkedId == R.id.tab_used) {
-                mVpCoupon.setCurrentItem(1);
-            } else if (checkedId == R.id.tab_past) {
-                mVpCoupon.setCurrentItem(2);
+            for (int i = 0; i < PAGES.length; i++) {
+                if (PAGES[i].tabId == checkedId) {
+                    mVpCoupon.setCurrentItem(i);
+                    break;
+                }
             }
         });
         // Page to tab: swiping checks the matching tab, so taps and swipes keep both views showing
@@ -198,19 +211,7 @@
             @Override
             public void onPageSelected(int position) {
                 MethodAgent.onViewPagerPageSelected(position);
-                switch (position) {
-                    case 0:
-                        rgTab.check(R.id.tab_not_use);
-                        break;
-                    case 1:
-                        rgTab.check(R.id.tab_used);
-                        break;
-                    case 2:
-                        rgTab.check(R.id.tab_past);
-                        break;
-                    default:
-                        break;
-                }
+                rgTab.check(PAGES[position].tabId);
             }
 
             @Override
@@ -294,7 +295,38 @@
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment that is really shown. After a recreation that is the one
+            // restored by the FragmentManager, and getItem is not called for it.
+            CouponFragment fragment = (CouponFragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            bindPageFragment(position, fragment);
+            return fragment;
+        }
     };
+
+    /**
+     * Connects the activity to the fragment of one page. Only the not-used page needs it: the
+     * activity keeps a reference to it and gives it the exchange callback. Binding the same
+     * fragment again is harmless.
+     */
+    private void bindPageFragment(int position, CouponFragment fragment) {
+        if (NOT_USED.equals(PAGES[position].status)) {
+            notUsedFragment = fragment;
+            notUsedFragment.setmIExchangeCoupon(() -> openCouponExchange());
+        }
+    }
+
+    /**
+     * Starts CouponExchangeActivity with EXCHANGE_COUPON so the outcome comes back to
+     * onActivityResult.
+     */
+    private void openCouponExchange() {
+        Intent intent = new Intent(this, CouponExchangeActivity.class);
+        startActivityForResult(intent, EXCHANGE_COUPON);
+    }
 
     @Override
     protected void onDestroy() {
